On the learning camp screen, the Hindi and Math baseline reports are produced by two separately maintained copies of the same session lookup and query, so a correction to one is easily missed in the other. Both also misbehave when a camp's baseline session cannot be resolved: they report on session IDs 0 and 1, or on whatever sessions were used last, as if those were the baseline. Each subject should be described once and share one report path, and the grid should be empty when there is no resolvable baseline. Grades and rows for correctly configured camps must not change.

The subject listener currently has one branch for Hindi and one for Math. Each branch reads a baseline session number from the first row of mstData, passes it to returnSessionID, builds sSession from the result and then assembles a long SELECT. The two branches really differ in only three things: the session column name, the score columns and the grade conditions. The joins, the DeleteFlag checks, the Present check, the camp and village filters and the session filter are written out twice.

That duplication is a maintenance problem in itself, because a change to who counts as present has to be made in both strings. There is also a third place that must agree. fillBaseline hard-codes "Select", "Hindi" and "Math", and its comment warns that the order must match the positions in the when. Nothing enforces that agreement.

The more serious weakness is what happens when the baseline cannot be resolved. The comment on returnSessionID says that it returns 0 when no topic row matches. Neither branch checks for that value. Both go straight on to build a pair from sessionid and sessionid + 1, so an unresolved baseline turns into a normal-looking query against two session IDs that have nothing to do with the camp's baseline.

There is a second route to a wrong report. The session code sits inside a check that mstData is not empty, but the query runs regardless. If mstData is empty, sSession keeps the value from the last subject that was looked up, or is still the empty string if there was none. With fillCamp probably listing only camps that have a master row, this case should be rare, but the listener should not depend on that.

Take a camp whose HindiBaselineSessionNo is 4, and suppose the topic row with TopicDIscussIDNew 4 has TopicDIscussID 12. Today sessionid becomes 12, sSession becomes "12,13", and the query returns present children with at least one nonzero Hindi score in those sessions. After the change the same camp still gives 12 and "12,13", with the same filters and the same columns, so its grid holds the same rows.

Now suppose the number is 9 and no topic row carries 9. Today sessionid is 0 and sSession is "0,1", so any attendance row of that camp stored under session 0 or 1 is graded and shown as baseline. Under the new lines sessionid is still 0, but the report returns an empty list at that point, sSession stays empty and no attendance query is sent. An empty grid is the honest answer, because there is no baseline to show.

I want the differences between subjects to be data and everything else to be code that exists once. A small private nested class, BaselineSubject, holds the spinner label, the session column, the score columns and an ordered list of grade rules. The list baselineSubjects then describes Hindi and Math. I keep the class nested and private because nothing outside this screen needs it, and nesting avoids a clash with another name in the package.

The smaller alternative is to leave both branches alone and add a check for 0 to each. That would cure the wrong sessions, but it would add yet another duplicated condition to the two copies. Computing the grades in Kotlin after fetching raw scores is another option, but it would change which columns come back and how missing scores are compared. Keeping the conditions in SQL leaves those comparisons exactly as they are.

The grade rules need care because their order matters. With Hindi=6, Hindi2=2 and Hindi4=1 the first condition holds and the grade is 'A'. With Hindi=6, Hindi2=4 and Hindi4=0 the A and B conditions both fail on Hindi2<=3, and the third condition gives 'C'. The generated CASE emits the conditions in list order with the same text and ends in else 'E', so both inputs get the same grades as before. The Math rules behave the same way: Math4=1 with Math2=4 still falls through to 'B'.

I leave out the outer CASE that tests session against sSession and otherwise yields an empty grade. The WHERE clause already requires session to be in the same list, so every returned row satisfies the outer test and the empty grade can never appear. Repeating the list there only gives it another chance to drift from the filter.

loadBaselineReport clears session, sessionid and sSession before doing anything else, so no value can survive from an earlier camp or subject. It then returns an empty list if no subject is chosen or mstData is empty. For "Select", the present else branch calls returnSessionID with 0, which reads the topic table for a report that is never built; the new path simply leaves sessionid at 0. The three fields keep their names and types in case something else reads them.

The listener finds the subject with getOrNull(i - 1). Position 0 therefore gives null and an empty report, position 1 gives Hindi and position 2 gives Math. fillBaseline builds its labels from the same list behind "Select", so the spinner and the lookup cannot disagree. The labels and their order remain the same. DashboardListAdapter and DailyAttendanceCustomAlertClose only create an Intent for LearningCamp, so they are unaffected.

One case deserves a check against real data. If a camp stores session number 0 and some topic row has a TopicDIscussIDNew that reads as 0, returnSessionID will still match it and the report will run. I do not treat number 0 as unset, because I cannot establish from this code that it is never valid. I also rename the local list in returnSessionID, since HindiBaselineMaster is misleading for a lookup that serves Math as well.

A test should pin down the query results for both subjects with one child per grade, including the two Hindi inputs above, and should confirm that a child with all scores at zero is left out. It should also store attendance under sessions 0 and 1 for a camp with an unmapped baseline and expect an empty list. Finally, it should load a valid camp, empty mstData and load again, expecting no rows and an empty sSession.

@@ -4,8 +4,10 @@
  * each with a letter grade. Choosing a camp looks up its numeric ID in MstCampNo and loads its
  * MstLearningCampMaster row into mstData. Choosing a subject reads that row's baseline session
  * number, maps it to a topic ID with returnSessionID, and queries attendance for that ID and the
- * next one. A real camp must be chosen before a subject, or an alert is shown. Buttons lead to
- * registration, attendance or the dashboard, and Back is ignored.
+ * next one. What differs between the subjects is described in baselineSubjects, and the grid stays
+ * empty when the baseline session has no topic ID. A real camp must be chosen before a subject, or
+ * an alert is shown. Buttons lead to registration, attendance or the dashboard, and Back is
+ * ignored.
  */
 package com.zenmevia.educategirl
 
@@ -46,7 +48,7 @@
     var validate: ValidateNew? = null
     /**
      * The TopicDIscussID that returnSessionID finds for the baseline session number held in
-     * session.
+     * session. It is 0 when no subject is chosen or the baseline session cannot be resolved.
      */
     var sessionid: Int = 0
     var session: Int = 0
@@ -60,8 +62,8 @@
     var sharedPreferences: SharedPreferences?=null
 
     /**
-     * Comma pair of session IDs used in both IN clauses, e.g. "12,13". It starts empty and keeps
-     * its last value when mstData is empty.
+     * Comma pair of session IDs used in the report's IN clause, e.g. "12,13". It is empty whenever
+     * there is no resolved baseline session to report on.
      */
     var sSession = ""
 
@@ -70,6 +72,40 @@
      * columns are read.
      */
     var mstData: ArrayList<HashMap<String, String>> = ArrayList()
+
+    /**
+     * Everything in the baseline report that depends on the subject. sessionColumn is the
+     * MstLearningCampMaster column with the baseline session number. A child is listed when at
+     * least one of scoreColumns is above 0. gradeRules pairs an SQL condition with its grade; the
+     * rules are checked in order, the first match wins, and 'E' is given when none matches.
+     */
+    private class BaselineSubject(
+            val label: String,
+            val sessionColumn: String,
+            val scoreColumns: List<String>,
+            val gradeRules: List<Pair<String, String>>)
+
+    /**
+     * The subjects of the report, in the order in which the subject spinner shows them after
+     * "Select".
+     */
+    private val baselineSubjects = listOf(
+            // Hindi=6, Hindi2=2, Hindi4=1 gives 'A'. Hindi=6, Hindi2=4, Hindi4=0 fails both A and
+            // B and gives 'C'.
+            BaselineSubject("Hindi", "HindiBaselineSessionNo",
+                    listOf("Hindi", "Hindi1", "Hindi2", "Hindi4"),
+                    listOf("Hindi2<=3 and Hindi4<=3 and Hindi>=5" to "A",
+                            "Hindi2<=3 and Hindi4>3" to "B",
+                            "Hindi>=5 and Hindi2>=3" to "C",
+                            "Hindi<5 and Hindi1>=5" to "D")),
+            // Math4=3 gives 'A'. Math4=1 with Math2=4 gives 'B'. Math=5 with Math2 and Math4 below
+            // 3 gives 'C'.
+            BaselineSubject("Math", "MathBaselineSessionNo",
+                    listOf("Math", "Math1", "Math2", "Math4"),
+                    listOf("Math4>=3" to "A",
+                            "Math2>=3" to "B",
+                            "Math>=5" to "C",
+                            "Math1>=5" to "D")))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,69 +182,9 @@
                     validate!!.CustomAlertSaveIntent(this@LearningCamp, getString(R.string.selectcamp))
                     spinbaseline!!.setSelection(0)
                 } else {
-                    // Starts as an empty list, so the "Select" subject (i = 0) hands the adapter
-                    // nothing and the grid is cleared.
-                    var childdata: ArrayList<HashMap<String, String>>? = java.util.ArrayList()
-                    when (i) {
-                        1 -> {
-                            if (!mstData.isEmpty()) {
-                                session = validate!!.returnintValue(mstData[0]["HindiBaselineSessionNo"])
-                                sessionid = returnSessionID(session)
-                                // The report covers two consecutive topic IDs: a baseline session
-                                // that maps to ID 12 gives "12,13".
-                                sSession = sessionid.toString() + "," + (sessionid + 1)
-                            }
-                            // Rows are limited to present, non-deleted children of this camp and
-                            // the global village with at least one nonzero Hindi score. Grade
-                            // checks run in order and the first match wins. Hindi=6, Hindi2=2,
-                            // Hindi4=1 gives 'A'. Hindi=6, Hindi2=4, Hindi4=0 fails both A and B
-                            // and gives 'C'.
-                            val Querys = "SELECT UniqueCode,UniqueID,ChildName,Age," +
-                                    "case when session in(" + sSession + ") then case when (Hindi2<=3 and Hindi4<=3 and Hindi>=5)" +
-                                    " then 'A' when (Hindi2<=3 and Hindi4>3) then 'B' when (Hindi>=5 and Hindi2>=3) then 'C' when (Hindi<5 and Hindi1>=5)" +
-                                    " then 'D' else 'E' end else '' end as Grade" +
-                                    " FROM tblChildAttendance" +
-                                    " inner join [tblChildRegistration] on [tblChildRegistration].UniqueChildRCode=tblChildAttendance.UniqueChildRCode" +
-                                    " left join mst5Village on mst5Village.VillageCode=tblChildAttendance.VillageCode" +
-                                    " where tblChildRegistration.[DeleteFlag]=1 and tblChildAttendance.[DeleteFlag]=1 " +
-                                    "and tblChildAttendance.CampID='" + Camp + "'" +
-                                    "and Present=1 and mst5Village.VillageCode ='" + global!!.getsGlobalVillage() + "' " +
-                                    "and session in (" + sSession + ")" +
-                                    " and (Hindi>0 or Hindi1>0 or Hindi2>0 or Hindi4>0)"
-                            childdata = dataProvider!!.getDynamicVal(Querys)
-                        }
-                        2 -> {
-                            if (!mstData.isEmpty()) {
-                                session = validate!!.returnintValue(mstData[0]["MathBaselineSessionNo"])
-                                sessionid = returnSessionID(session)
-                                sSession = sessionid.toString() + "," + (sessionid + 1)
-                            }
-                            // Same filters as the Hindi query, applied to the Math scores. Grade
-                            // checks run in order and the first match wins. Math4=3 gives 'A'.
-                            // Math4=1 with Math2=4 gives 'B'. Math=5 with Math2 and Math4 below 3
-                            // gives 'C'.
-                            val Querys = "SELECT UniqueCode,UniqueID,ChildName,Age," +
-                                    "case when session in (" + sSession + ") " +
-                                    "then case when (Math4>=3 ) then 'A' when ( Math2>=3)" +
-                                    " then 'B' when (Math>=5) then 'C' when (Math1>=5) then 'D' else 'E' end else '' end as Grade" +
-                                    " FROM tblChildAttendance" +
-                                    " inner join [tblChildRegistration] on [tblChildRegistration].UniqueChildRCode=tblChildAttendance.UniqueChildRCode" +
-                                    " left join mst5Village on mst5Village.VillageCode=tblChildAttendance." +
-                                    "VillageCode where tblChildRegistration.[DeleteFlag]=1 and tblChildAttendance.[DeleteFlag]=1" +
-                                    " and tblChildAttendance.CampID='" + Camp + "'" +
-                                    "and Present=1 and mst5Village.VillageCode ='" + global!!.getsGlobalVillage() + "' " +
-                                    "and session in (" + sSession + ")" +
-                                    " and (Math>0 or Math1>0 or Math2>0 or Math4>0)"
-                            childdata = dataProvider!!.getDynamicVal(Querys)
-                        }
-                        else -> {
-                            // With "Select" the session values are cleared, and childdata stays
-                            // empty.
-                            session = 0
-                            sessionid = returnSessionID(session)
-
-                        }
-                    }
+                    // "Select" (i = 0) has no subject, so the report is empty and the grid is
+                    // cleared.
+                    val childdata = loadBaselineReport(baselineSubjects.getOrNull(i - 1))
 
                     // A new adapter replaces the grid contents on every subject selection that
                     // passes the camp check.
@@ -224,17 +200,40 @@
     }
 
     /**
+     * Returns the graded children of the selected camp for one subject and leaves the sessions it
+     * used in session, sessionid and sSession. The list is empty when no subject is chosen, when
+     * the camp has no master row, or when its baseline session number has no topic ID.
+     */
+    private fun loadBaselineReport(subject: BaselineSubject?): ArrayList<HashMap<String, String>> {
+        // Cleared first, so that sessions of an earlier camp or subject are never reported again.
+        session = 0
+        sessionid = 0
+        sSession = ""
+        if (subject == null || mstData.isEmpty()) {
+            return ArrayList()
+        }
+        session = validate!!.returnintValue(mstData[0][subject.sessionColumn])
+        sessionid = returnSessionID(session)
+        if (sessionid == 0) {
+            return ArrayList()
+        }
+        // The report covers two consecutive topic IDs: a baseline session that maps to ID 12
+        // gives "12,13".
+        sSession = sessionid.toString() + "," + (sessionid + 1)
+        return dataProvider!!.getDynamicVal(baselineQuery(subject))
+    }
+
+    /**
      * Maps a baseline session number to a TopicDIscussID. It scans the topic rows with Flag=50 and
      * Language=1 in TopicDIscussID order, for both subjects. The first row whose TopicDIscussIDNew
      * equals session wins, and 0 is returned when no row matches.
      */
     fun returnSessionID(session: Int): Int {
         var Id = 0
-        var HindiBaselineMaster: ArrayList<HashMap<String, String>> = ArrayList()
-        HindiBaselineMaster=dataProvider!!.getDynamicVal("select * from MSTtopicDiscuss Where Flag=50 and Language=1 order by TopicDIscussID")
-        for (i in HindiBaselineMaster.indices) {
-            if (session == validate!!.returnintValue(HindiBaselineMaster[i]["TopicDIscussIDNew"])) {
-                Id = validate!!.returnintValue(HindiBaselineMaster[i]["TopicDIscussID"])
+        val BaselineMaster = dataProvider!!.getDynamicVal("select * from MSTtopicDiscuss Where Flag=50 and Language=1 order by TopicDIscussID")
+        for (i in BaselineMaster.indices) {
+            if (session == validate!!.returnintValue(BaselineMaster[i]["TopicDIscussIDNew"])) {
+                Id = validate!!.returnintValue(BaselineMaster[i]["TopicDIscussID"])
                 break
             }
         }
@@ -242,18 +241,39 @@
     }
 
     /**
-     * The subject listener's when branches switch on these positions (0 Select, 1 Hindi, 2 Math),
-     * so this array's order must match them.
+     * Fills the subject spinner with "Select" at position 0 and baselineSubjects after it, so
+     * spinner position j+1 holds baselineSubjects[j]. The subject listener relies on this offset.
      */
     fun fillBaseline(combospinner: Spinner?) {
         try {
-            val Subject = arrayOf("Select", "Hindi", "Math")
+            val Subject = arrayOf("Select") + baselineSubjects.map { it.label }
             adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, Subject)
             combospinner!!.adapter = adapter
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Builds the report query for one subject from Camp, the global village and sSession. Rows are
+     * limited to present, non-deleted children with at least one nonzero score in the subject.
+     */
+    private fun baselineQuery(subject: BaselineSubject): String {
+        val gradeCases = subject.gradeRules.joinToString(" ") {
+            "when (" + it.first + ") then '" + it.second + "'"
+        }
+        val anyScore = subject.scoreColumns.joinToString(" or ") { it + ">0" }
+        return "SELECT UniqueCode,UniqueID,ChildName,Age," +
+                "case " + gradeCases + " else 'E' end as Grade" +
+                " FROM tblChildAttendance" +
+                " inner join [tblChildRegistration] on [tblChildRegistration].UniqueChildRCode=tblChildAttendance.UniqueChildRCode" +
+                " left join mst5Village on mst5Village.VillageCode=tblChildAttendance.VillageCode" +
+                " where tblChildRegistration.[DeleteFlag]=1 and tblChildAttendance.[DeleteFlag]=1" +
+                " and tblChildAttendance.CampID='" + Camp + "'" +
+                " and Present=1 and mst5Village.VillageCode ='" + global!!.getsGlobalVillage() + "'" +
+                " and session in (" + sSession + ")" +
+                " and (" + anyScore + ")"
     }
 
     /**
